The fire statistics overview hands out every count as text, yet the screen that shows it draws charts, which need numbers. Each chart has to turn the text into a number itself and decide alone what a missing or malformed count means, so one bad value can break one chart and not another. The overview data should offer its counts as whole numbers, for every section that has them, plus the highest trend count and the sum across close reasons. A count that is absent or not a whole number should read as zero. The existing text values, ratios and times must stay exactly as they are.

The opening comment sums up the present state: every count, ratio and time is a String, and no arithmetic or format check happens here. That is a fair way to hold a response, but it pushes the same conversion onto everyone who wants to draw it. A bar height or a pie slice is a number, and nothing in this class offers one.

I know that the overview fragment passes the fire state, the trend list, the turn-in-process block and the close reasons to four separate chart methods. Each of those probably parses the strings for itself. Four parsers mean four answers to the question of what an empty or absent count is, and a bare Integer.parseInt in any of them throws as soon as the text is null or blank.

So I want the reading of a count decided once, next to the data. DataEntity is the right home, because the state, turn, trend and close-reason classes are all nested inside it. A private static parseCount there can be called by its simple name from every nested class, including the innermost ListsEntity, without making a helper visible to the rest of the program.

The obvious alternative is to change the fields themselves to int. I reject it for two reasons. Existing callers take strings from the getters and would stop compiling, and a blank string arriving from the server could then fail while the response is being bound, which loses the whole overview instead of one number. Keeping the text and adding a numeric reading beside it avoids both.

For names I follow a plain form such as unclaimedCount and closedCount rather than another get method. The getters mirror the response keys, and a library that works from getters would take a new getSomething for an extra property when writing the object out. A method without the prefix stays clear of that, and it also reads differently enough that nobody confuses the text with the number.

The rule inside parseCount is short. Null gives 0, surrounding blanks are trimmed, and anything Integer.parseInt refuses gives 0. With unclaimed set to "7", the only reading today is the text "7"; afterwards unclaimedCount() gives 7 while the text is still "7". With unclaimed set to "", a direct parse throws NumberFormatException, whereas unclaimedCount() gives 0, so the chart simply has no slice there.

Zero for unreadable text does have a cost: it hides bad data. A value like "1,204" or "12.0" also reads as 0, because I do not want to guess at separators or decimals that the server may never send. Anyone who has to tell a real zero from a broken one can still look at the raw string. If grouped numbers do turn up, parseCount is the single place to teach. A negative text such as "-1" passes through as -1, since rejecting it would be a judgement about the server that I have no basis for.

Two readings need the whole list rather than one entry. highestTrendCount gives the top of the trend axis, and closeReasonTotal gives the sum that a share of the close-reason chart would be measured against. Both belong on DataEntity because that is where the lists are held.

The trend case shows why numbers matter. For points with num "3", "12" and "", comparing the text puts "3" above "12", since the comparison goes character by character. highestTrendCount() starts at 0 and reads 3, 12 and 0, so it returns 12. For close reasons with num "5" and "8", joining text yields "58", while closeReasonTotal() returns 13.

Both methods treat a list that was never set as having nothing in it and return 0, which matches how an absent count reads. An empty list gives 0 by the same route. I do not skip null entries inside a list; such an entry would still throw, and hiding it would go beyond reading counts.

The state block also carries close_reason_num, and closeReasonCount() reads it. It may not equal closeReasonTotal(), because one is a figure the server sends and the other is added up from the list. I keep both and say so in the comment on the sum, so that nobody replaces one with the other on the assumption that they agree.

Ratios and rates stay as text only. year_on_year, chain_ratio and rate may carry a percent sign or some other marker, and turning them into numbers needs a decision about that format which I cannot ground in this class. Times stay as they are too. The opening comment has to change with this, because its claim that no arithmetic happens here stops being true; it now says which values get a numeric reading and which do not.

One side effect deserves a check. The nested classes are Serializable, and if they rely on the default serial version, new public methods change it. That does not matter for an object passed between screens of one running app, but a stream saved by an older build would no longer load. I doubt that an overview response is stored that way, but it still has to be confirmed.

A test should pin the parsing rule through one accessor with null, "", " 4 ", "7" and "abc", expecting 0, 0, 4, 7 and 0, and check that the matching getter still returns the original text. It should then cover highestTrendCount with "3", "12" and "", closeReasonTotal with "5" and "8", and both with an unset list. Finally, giving each field of the state block a different number catches an accessor that reads the wrong one, which is the likeliest slip among so many similar methods.

@@ -3,9 +3,11 @@
  * two ratio fields, a time range, a trend series and a list of close reasons whose entries each
  * hold their own sub-list. Serializable is declared on DataEntity and every class nested in it,
  * not on the outer class itself, so the DataEntity tree can go through Java serialization as long
- * as the List instances placed in it are serializable too. Every count, ratio and time is a
- * String, so no arithmetic or format check happens here. The innermost close-reason ListsEntity is
- * the only class here with a declared constructor.
+ * as the List instances placed in it are serializable too. Every count, ratio and time is kept as
+ * the String it was set to. Counts can also be read as int through the methods whose names end in
+ * count or total, where text that is not a whole number reads as 0; ratios and times get no
+ * arithmetic or format check. The innermost close-reason ListsEntity is the only class here with a
+ * declared constructor.
  */
 package com.uf.fire.entity;
 
@@ -92,6 +94,47 @@
         }
 
         /**
+         * Largest count among the trend points, for scaling an axis; 0 when there are no points.
+         */
+        public int highestTrendCount() {
+            int highest = 0;
+            if (fire_trend_lists != null) {
+                for (FireTrendListsEntity point : fire_trend_lists) {
+                    highest = Math.max(highest, point.count());
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Sum of the counts of the close reasons in the list; it is added up here and may differ
+         * from the close_reason_num received in fire_state.
+         */
+        public int closeReasonTotal() {
+            int total = 0;
+            if (close_reason != null) {
+                for (CloseReasonEntity reason : close_reason) {
+                    total += reason.count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The one rule for reading a count: null, blank or anything but a whole number is 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Three independent text values; no code here relates turn_num to the other two.
          */
         public static class TurnInProcessEntity implements Serializable{
@@ -122,6 +165,18 @@
 
             public void setTurn_approval(String turn_approval) {
                 this.turn_approval = turn_approval;
+            }
+
+            public int turnWorkorderCount() {
+                return parseCount(turn_workorder);
+            }
+
+            public int turnCount() {
+                return parseCount(turn_num);
+            }
+
+            public int turnApprovalCount() {
+                return parseCount(turn_approval);
             }
         }
 
@@ -213,6 +268,34 @@
             public void setChain_ratio(String chain_ratio) {
                 this.chain_ratio = chain_ratio;
             }
+
+            public int totalCount() {
+                return parseCount(total_number);
+            }
+
+            public int unclaimedCount() {
+                return parseCount(unclaimed);
+            }
+
+            public int inProcessCount() {
+                return parseCount(in_process);
+            }
+
+            public int underReviewCount() {
+                return parseCount(under_review);
+            }
+
+            public int timeoutCount() {
+                return parseCount(timeout);
+            }
+
+            public int closedCount() {
+                return parseCount(closed);
+            }
+
+            public int closeReasonCount() {
+                return parseCount(close_reason_num);
+            }
         }
 
         /**
@@ -292,6 +375,10 @@
             public void setShow_time(String show_time) {
                 this.show_time = show_time;
             }
+
+            public int count() {
+                return parseCount(num);
+            }
         }
 
         /**
@@ -344,6 +431,10 @@
 
             public void setLists(List<ListsEntity> lists) {
                 this.lists = lists;
+            }
+
+            public int count() {
+                return parseCount(num);
             }
 
             /**
@@ -400,6 +491,10 @@
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
+
+                public int count() {
+                    return parseCount(num);
+                }
             }
         }
     }
